On the DAS28-CRP screen, the joint counts and the global assessment can only be set by dragging a slider. Landing on one exact number with a finger is fiddly, and being one or two off changes the score. Let the user tap the number displayed for a slider and type the exact value instead. Only whole numbers the slider can hold should be accepted. Anything else should be refused with the allowed range shown and the entry left open, never silently adjusted. Cancelling must leave the value alone, and dragging must work as it does now.

Each of the three sliders has a label that mirrors it: when sb2 moves, onProgressChanged writes the new progress into s2 with String.valueOf, and sb3 does the same for s3. The number travels one way only. The label tells the user where the slider stands, but nothing in that wiring lets the user start from the number. Someone who has already counted seven joints has to hunt for seven with a thumb.

That matters more here than on a volume slider, because the reading is an input to a clinical score. The steps are as narrow as the bar's width divided by its maximum, so the longer the range, the harder it is to stop on the intended step. The lift of the finger can also shift the value by one after the user has stopped looking. A small slip is easy to make and easy to miss.

The most direct remedy is to make the label itself the way in. It already shows the value, sits with its slider and appears to have no other job, so a tap on it can open a small entry dialog holding the current number. I considered making a tap add one and a long press subtract one. That needs less code, but it is slow for a distant value and hides half of its behaviour behind a gesture nobody would guess. Replacing the sliders with text fields would fix precision too, at the price of the quick dragging that suits rough adjustment.

I want the slider to remain the single holder of the value. The dialog therefore never writes to the label; it calls setProgress on the SeekBar and lets the existing listener refresh the text. That listener ignores its fromUser argument in the lines that set s2 and s3, so a change made from code updates the label just as a drag does. Whatever reads the sliders to work out the score should probably need no change, since it still finds the number in the same place.

Take s2 showing 0, and suppose its slider has a maximum of 28. Today a tap on that label goes nowhere, and the only way to 7 is to drag. With the new behaviour the tap opens a dialog titled "0 - 28" with 0 in the field; typing 7 and confirming calls setProgress(7), the listener writes "7" into s2, and the dialog closes.

Now take 35 on the same slider. Passing it straight to setProgress would be the shortest path, but a SeekBar clamps to its maximum, so the user would end up with 28 after typing 35. For a value that feeds a medical score, a quiet correction is worse than a refusal, because 35 is most likely a typing slip for something else entirely. So I compare against getMax first and show the range as an error on the field, leaving both the slider and the typed text as they are.

Keeping the dialog open after a refusal needs a little care. A button listener handed to the AlertDialog builder runs and then the dialog dismisses itself regardless, which would throw the error away before anyone could read it. I pass null to setPositiveButton and attach a plain click listener to the button after show, when the button exists. The OK button then closes the dialog only when that listener dismisses it. The cancel button keeps the default behaviour, which is exactly to close and touch nothing.

Two other inputs must not crash the screen. An emptied field gives parseInt an empty string, and a long run of digits such as 99999999999 does not fit an int; both raise NumberFormatException. I map both to -1, which falls into the same refusal as 35. An empty field could have been read as zero, but confirming nothing is ambiguous, and typing 0 is no effort. The number input type keeps minus signs and decimal points off the keyboard, and the lower bound check covers the rest.

The texts deserve thought because the dialog should not introduce wording that needs translating. The buttons use the platform's own ok and cancel strings, and the title and the error are just the range in digits. The range is built from getMax rather than written out per slider, so the dialog follows whatever limits the layout sets. It does assume that each slider starts at zero, which is the default for a SeekBar and still has to be checked against the layout.

For comfort, the current number is selected as the field gains focus, so typing replaces it instead of appending to it, and the window asks for the keyboard to be up from the start. The field is created with the builder's context, which carries the dialog theme, so its colours suit the dialog rather than the activity behind it. A bare EditText would run to the dialog's edges, so it sits in a FrameLayout with some side padding scaled by the screen density.

All three labels get the same treatment through one helper that takes a label and its SeekBar. Three copies of the dialog would invite the limits or the error handling to drift apart. The helpers are private because only this screen wires them up. A rotation while the entry dialog is open loses what was typed; I accept that, since the slider still holds the last confirmed value and the entry is a few digits long.

The existing test builds this activity through Robolectric and takes it all the way through setup, and onCreate gains only three click listeners, so that path stays cheap. New tests should tap a label, put a valid number into the field, confirm, and check the slider, the label and that the dialog is gone. Both ends, zero and the maximum, should be accepted. One above the maximum, an empty field and an overlong number should each leave the progress unchanged with the dialog still showing and an error on the field. Cancelling after typing a valid number should change nothing.

@@ -3,13 +3,17 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -62,6 +66,7 @@
             });
         }
 
+        enableExactEntry(s1, sb1);
         sb1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 
@@ -81,6 +86,7 @@
             }
         });
 
+        enableExactEntry(s2, sb2);
         sb2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -99,6 +105,7 @@
             }
         });
 
+        enableExactEntry(s3, sb3);
         sb3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -149,6 +156,66 @@
     }
 
 
+    // a tap on the number shown for a seek bar lets the user type the exact value
+    private void enableExactEntry(TextView label, final SeekBar sb){
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactEntry(sb);
+            }
+        });
+    }
+
+    private void showExactEntry(final SeekBar sb){
+        final String range = "0 - " + sb.getMax();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(sb.getProgress()));
+
+        // keeps the field clear of the dialog's edges
+        FrameLayout frame = new FrameLayout(builder.getContext());
+        int side = (int) (20 * getResources().getDisplayMetrics().density);
+        frame.setPadding(side, 0, side, 0);
+        frame.addView(input);
+
+        builder.setTitle(range);
+        builder.setView(frame);
+        // the click listener is set after show(), so that a refused number leaves the dialog open
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog d = builder.create();
+        if (d.getWindow() != null) {
+            d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        d.show();
+
+        d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int value;
+                try {
+                    value = Integer.parseInt(input.getText().toString());
+                } catch (NumberFormatException e) {
+                    // empty or too long for an int: refused like any number out of range
+                    value = -1;
+                }
+
+                if(value < 0 || value > sb.getMax()){
+                    input.setError(range);
+                }
+                else{
+                    // the seek bar's own listener updates the label
+                    sb.setProgress(value);
+                    d.dismiss();
+                }
+            }
+        });
+    }
+
     public void show(){
 
         final Dialog d = new Dialog(this, R.style.Dialog);
